The token interceptor treats every 401 the same way: it refreshes the token and replays the request. That is wrong for some calls. A login request with bad credentials, or the token refresh call itself, also answers 401. Today that triggers a pointless refresh and a replay carrying a token the endpoint never asked for. For the refresh call it can even loop back into the refresh.

Applications need a way to keep chosen requests out of this handling. It should work both by path, set up once when the interceptor is installed, and per request. Opted-out requests must get their 401 back untouched. Existing setups must keep their current behaviour.

Right now `intercept` proceeds with the request and then checks `isTokenExpired`, which is simply `response.code() == 401`. On a hit it asks `rebuildRequest` for a replacement. That method synchronizes on the counter, calls `LoginUtil.refreshTokenSync()` when nobody else has refreshed in the meantime, reads the token back from the common headers, and copies the original request with `token` and `Authorization` set. Nothing in this path looks at which request produced the 401. A login attempt with a wrong password and a data call with an expired session go through exactly the same refresh-and-replay.

That is the gap. Take a POST to a path ending in `/login` that returns 401. Today the interceptor calls `refreshTokenSync`. If a token comes back, it replays the login with `token: <value>` and `Authorization: bearer <value>`, then returns whatever the replay yields. The caller sees a response to a request it never built, after a side effect it never wanted. The refresh endpoint is worse. The interceptor is installed globally on `OkHttpUtils`, so the refresh request made inside `refreshTokenSync` probably runs through this same interceptor. A 401 there re-enters `rebuildRequest` on the same thread. The monitor is reentrant, and `before` still equals `after` because the counter has not been incremented yet. So the refresh is attempted again, recursively.

I want two opt-out routes, each serving a different kind of caller. The first is a set of path fragments given when the interceptor is constructed. This suits fixed endpoints like login and refresh, which the application knows up front. The second is a marker header on the individual request, for one-off cases where the caller builds the request itself. I expose the header name as a public constant, `HEADER_SKIP_TOKEN_REFRESH`, because callers have to spell it exactly.

The marker is meant for the interceptor only. So I strip it from the request before `chain.proceed`, and the server never sees it. I decide whether to skip before stripping, and then keep using the stripped request. For requests that are not skipped, this means the later `rebuildRequest(request)` copies the clean request, which matters if a request ever carries the header without being skipped.

The alternative the code itself suggests would be to widen `isTokenExpired` to look at the request via `response.request()`. I prefer a separate `shouldSkipRefresh(Request)` checked before `isTokenExpired`. The expiry test stays a pure statement about the response, and the opt-out decision is made on the request as the caller wrote it, with the marker still present. Path matching uses `request.url().encodedPath()` with `contains`, so a fragment like `/login` matches `/api/v1/login`. Empty or null fragments are ignored. Otherwise an empty string would match every path and silently disable the whole mechanism.

Compatibility: the existing call site uses `new TokenInterceptor()`. I keep an explicit no-argument constructor next to the varargs one. Java resolves the empty call to the no-arg constructor, and an empty exclusion list leaves today's behaviour unchanged. A null varargs array is tolerated. The counter, the refresh logic, the close-before-replay handling and the single replay are all left as they are. The class header comment describes every 401 as triggering a refresh, which stops being true, so it gets a sentence about the opt-outs.

Two examples. With `new TokenInterceptor("/login")`, a 401 from `https://host/api/login` is returned directly, with no refresh and no second proceed. A 401 from `/api/orders` still refreshes and replays exactly as before. With the default interceptor, a GET to `/api/orders` that carries `Skip-Token-Refresh: 1` is sent without that header. If it gets a 401, the 401 reaches the caller unchanged.

Tests should cover several cases. An excluded path returns 401 without calling the refresh and without a second proceed. A non-excluded path still replays with both token headers. The marker header never appears on the outgoing request, whether the response is 200 or 401. An empty-string exclusion does not disable refresh for everything. And the no-argument constructor behaves exactly like the current class.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that handles a 401 response by refreshing the token through LoginUtil and
  * then replaying the original request with the new token headers. A shared counter lets 401s that
  * arrive at the same time share one refresh. If no token is available after the refresh, the 401
- * response is returned unchanged.
+ * response is returned unchanged. Requests whose path contains one of the excluded fragments given to
+ * the constructor, or that carry the HEADER_SKIP_TOKEN_REFRESH marker, get their 401 back untouched.
  */
 package com.vallevel.oa.utils;
 
@@ -11,6 +12,9 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -19,13 +23,35 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+    /**
+     * 请求头中带有该标记时，该请求遇到401不刷新token也不重试，标记本身不会发送到服务器
+     */
+    public static final String HEADER_SKIP_TOKEN_REFRESH = "Skip-Token-Refresh";
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+    private final List<String> mExcludedPaths = new ArrayList<String>();
+
+    public TokenInterceptor() {
+    }
+
+    /**
+     * @param excludedPaths 路径包含其中任一片段的请求遇到401时不刷新token，例如登录或刷新token的接口
+     */
+    public TokenInterceptor(String... excludedPaths) {
+        if (excludedPaths != null) {
+            mExcludedPaths.addAll(Arrays.asList(excludedPaths));
+        }
+    }
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        boolean skipRefresh = shouldSkipRefresh(request);
+        if (request.header(HEADER_SKIP_TOKEN_REFRESH) != null) {
+            // 标记只给拦截器使用，发送前去掉
+            request = request.newBuilder().removeHeader(HEADER_SKIP_TOKEN_REFRESH).build();
+        }
         Response response = chain.proceed(request);
-        if(isTokenExpired(response)){
+        if(!skipRefresh && isTokenExpired(response)){
             //如果登录过期了，重新刷新token之后 重新请求原来的请求
             Request newRequest = rebuildRequest(request);
             if(newRequest != null){
@@ -62,6 +88,22 @@
         return newTokenRequest;
     }
 
+    /**
+     * 判断该请求是否不参与token刷新：带有跳过标记，或路径包含排除的片段
+     */
+    private boolean shouldSkipRefresh(Request request) {
+        if (request.header(HEADER_SKIP_TOKEN_REFRESH) != null) {
+            return true;
+        }
+        String path = request.url().encodedPath();
+        for (String excluded : mExcludedPaths) {
+            if (!TextUtils.isEmpty(excluded) && path.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * <p>
